The subscribe dialog closes the instant OK is pressed, before the server answers. If the request fails, the user's picked start date and auto-renew choice are lost and the whole dialog has to be filled in again. A start date that cannot be read is dropped silently, and the request goes out without it. The date picker always reopens on today instead of the date already chosen. The row index is read twice, so the amount and days sent might not match what was shown. The dialog should keep the user's choices until the request gets through, and send exactly what it displayed.

Today a tap on a row builds the subscribe dialog and fills the title, amount and duration views. Amount and duration come from `dataObject.getServiceAmount().get(getAdapterPosition())` and the matching days call. When OK is pressed, the handler calls `getAdapterPosition()` again to fill `Duration` and `AmountPaid`. It creates a `SubscribeService`, which fires the POST, and then calls `subscribeServiceDialog.dismiss()` straight away. The dialog is gone before `notifySuccess` or `notifyError` can run.

That ordering is the main weakness. `notifyError` only shows the error text, and there is no dialog left to return to. The user has to tap the row again. The new dialog starts from today's date with the auto-renew box in its default state, so any date picked earlier and the box they ticked are gone. For a flow that asks for payment, a transient network error should not throw away the user's input.

Three smaller problems feed into the same purpose. First, the start date is parsed inside an inner try whose `ParseException` is only printed. If the field text cannot be read back with `Utils.displayDateFormat`, the body goes out without a `start_date` key, and the user gets no sign of it. Second, the date field's listener builds `myCalendar` from `Calendar.getInstance()` and opens the picker on that date. Reopening the picker after choosing a later day jumps back to today, and the user has to navigate forward again. Third, the values shown and the values sent come from four separate `getAdapterPosition()` calls. If the list shifts while the dialog is open, the request can carry different days and amount than the dialog displayed. During the open dialog the position could also be `NO_POSITION`, which would make `get` throw.

For the index, I read the position once at the top of `onClick`. If it is `RecyclerView.NO_POSITION`, I return without opening anything. Otherwise I capture `serviceDays` and `serviceAmount` as final strings. The duration and amount views use them, and the OK handler puts the same two strings into `Duration` and `AmountPaid`. The strings stay as they are, not numbers, because the server probably expects the current shape. The keys, their values and the order they are put in stay the same.

For the start date, I move the parse ahead of building the body. If it fails, the handler shows a message through `Utils.showMessageDialog`, which the file already uses, and returns. The dialog stays open so the user can fix the date, and nothing is sent. With a readable date, `start_date` is always present. This does change behaviour: a request that used to go out without a start date is now held back. That is intended, because the old request silently dropped what the user asked for.

For the picker, I still start from `Calendar.getInstance()`, but I remember that moment in a `now` variable before overwriting the calendar. Then I try to parse the field text with the display format. If the parse works, `myCalendar` takes that date, so the picker opens on the user's choice. If it fails, the exception is printed and the picker opens on today, as before. The minimum date is set from `now` rather than from `myCalendar`. A picked date lies in the future and would otherwise become the minimum, which would stop the user from moving back to an earlier valid day. Since days before today still cannot be selected, the minimum behaves exactly as before.

The central change is when the dialog closes. I considered keeping the immediate dismiss and reopening a fresh dialog on error, pre-filled from the failed request. That would mean threading the body back into `onClick` and rebuilding views the user just saw. Keeping the existing dialog alive is simpler and keeps every field exactly as the user left it. So the OK handler no longer dismisses after sending. It locks the dialog and passes the dialog and both buttons into `SubscribeService`, which now holds them as final fields assigned before the request is issued.

Locking goes through a small helper on the holder that enables or disables both buttons and sets the dialog's cancelable flag. While the request is in flight, neither OK nor Cancel responds and the back key cannot close the dialog. This prevents a second POST from a double tap, and it prevents the dialog vanishing under a reply that still wants to close it. Restoring sets cancelable back to true, which matches the default the dialog had before. `setCanceledOnTouchOutside(false)` is separate and stays as it is.

Which reply means success cannot be read from the switch. Codes 0, 2, 3, 5 and 6 all just show a message, and nothing marks one of them as the subscribed case. So I do not try to keep the dialog open for some codes. Any call to `notifySuccess` means the server received the request, so I dismiss the dialog as the first statement, before parsing. This also covers code 1, where `Utils.signOut` follows, and codes 4 and 7, which open a second dialog or start another activity. A reply that fails to parse still closes the dialog, because the server may already have acted on the request. Letting the user resend in that case risks a double subscription.

`notifyError` now releases the dialog first and then shows the error text as before. The user is left looking at their own dialog, with the same date and box state, and can press OK again or cancel. Each press still creates a new `SubscribeService`, as the class comment says. The progress dialog shown by `Utils.showProgressDialog` is probably hidden by the request layer on both paths. I leave that as it is, and it still has to be checked that it does not cover the re-enabled buttons.

The `JSONException` path keeps its old outcome. The exception is printed, nothing is sent, and the dialog is dismissed. I now return right after, so the lock is never applied. In practice `put` with these string, boolean and session values will not throw, but I do not want a locked dialog with no request behind it.

Here is one example. A row with entries "30" and "9.99" is tapped, the user picks a later start date, ticks auto-renew and presses OK, and the network fails. Today the dialog is already gone. The user sees the error text, taps the row again, and gets "9.99 USD", "30 Days", today's date and the box in its default state. With the new lines, the error text appears above the still-open dialog. It still shows the later date and the ticked box, with both buttons enabled again. Pressing OK sends `Duration` "30", `AmountPaid` "9.99" and the same `start_date` and `Autorenew` true.

A second example is a field whose text cannot be parsed. Today the body goes out with `SessionId`, `Duration`, `AmountPaid`, `ServiceId` and `Autorenew` but no `start_date`, and the dialog closes. With the new lines, a message asks for a valid start date, no request is made, and the dialog stays open unlocked.

Comments that the change makes false need fixing. The `onClick` Javadoc talks about two position reads. The comment on the amount and days views says they come from the lists at the row's index. The date-field comment says the picker opens on the current date. The block comment above the OK handler says it dismisses right after sending. The `notifySuccess` and `notifyError` Javadocs need to mention closing and releasing the dialog. The server protocol, URL, keys and reply handling for each code stay the same.

A test should pin down several things. Pressing OK leaves the dialog showing with both buttons disabled. `notifyError` leaves it showing with the buttons enabled and the field and checkbox untouched. Any `notifySuccess`, including one with malformed JSON, dismisses it. An unparseable date sends nothing and keeps the dialog open. A body built after the adapter's position changes still carries the days and amount that were displayed. Opening the picker after choosing a date should show that date, and it should still refuse days before today.

@@ -93,12 +93,19 @@
 
         /**
          * Shows the subscribe dialog for this row, which a touch outside it cannot close, then
-         * wires its date field and buttons. The row index comes from getAdapterPosition when the
-         * dialog opens and again when OK is pressed, so the values shown and the values sent come
-         * from the same list entries as long as the row has not moved.
+         * wires its date field and buttons. The row's days and amount are read once, when the
+         * dialog opens, and the same two values are both shown and sent, even if the row moves
+         * while the dialog is up. A tap that arrives while the row has no position opens nothing.
          */
         @Override
         public void onClick(View v) {
+
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String serviceDays = dataObject.getServiceDays().get(position);
+            final String serviceAmount = dataObject.getServiceAmount().get(position);
 
             // open subscribe service dialog
             Dialog subscribeServiceDialog = new Dialog(context, R.style.ThemeDialogCustom);
@@ -118,21 +125,30 @@
             subscribe_service_dialog_startdate.setText(Utils.displayDateFormat.format(date.getTime()));
 
             titleTextView.setText(dataObject.getServiceName());
-            // Amount and days are taken directly from the lists at this row's index, with fixed
-            // suffixes added; for example, entries "9.99" and "30" are shown as "9.99 USD" and "30
-            // Days".
-            amountTextView.setText(dataObject.getServiceAmount().get(getAdapterPosition()) + " USD");
-            durationTextView.setText(dataObject.getServiceDays().get(getAdapterPosition()) + " Days");
+            // Amount and days are the values captured from the lists when the dialog opened, with
+            // fixed suffixes added; for example, entries "9.99" and "30" are shown as "9.99 USD"
+            // and "30 Days".
+            amountTextView.setText(serviceAmount + " USD");
+            durationTextView.setText(serviceDays + " Days");
 
             Button okButton = subscribeServiceDialog.findViewById(R.id.subscribe_service_dialog_ok);
             Button cancelButton = subscribeServiceDialog.findViewById(R.id.subscribe_service_dialog_cancel);
 
-            // Each tap on the date field opens a new picker set to the current date, not to the
-            // date already in the field.
+            // Each tap on the date field opens a new picker set to the date already in the field,
+            // falling back to the current date when the text cannot be parsed.
             subscribe_service_dialog_startdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final Calendar myCalendar = Calendar.getInstance();
+                    final long now = myCalendar.getTimeInMillis();
+                    try {
+                        Date shownDate = Utils.displayDateFormat.parse(subscribe_service_dialog_startdate.getText().toString());
+                        if (shownDate != null) {
+                            myCalendar.setTime(shownDate);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.DobDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
 
                         @Override
@@ -148,47 +164,54 @@
 
                     }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                     // The minimum is the moment this picker was built, so days before today cannot
-                    // be selected.
-                    datePickerDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                    // be selected, whatever date the picker opens on.
+                    datePickerDialog.getDatePicker().setMinDate(now);
                     datePickerDialog.show();
                 }
             });
 
-            // Builds the request body and sends it. The dialog is dismissed right after, before
-            // any reply arrives, and also when building the body throws a JSONException, in which
-            // case nothing is sent.
+            // Checks the start date, builds the request body and sends it. The dialog stays open,
+            // with its buttons disabled and the back key ignored, until the request layer answers:
+            // any server reply closes it, while a request error enables it again so the same
+            // choices can be sent once more. An unreadable start date only shows a message and
+            // sends nothing. If building the body throws a JSONException, nothing is sent and the
+            // dialog is dismissed.
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Converts the field text from the display format to the server format.
+                    String startDate;
+                    try {
+                        startDate = Utils.serverDateFormat.format(Utils.displayDateFormat.parse(subscribe_service_dialog_startdate.getText().toString()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        Utils.showMessageDialog(context, "Please pick a valid start date.");
+                        return;
+                    }
+
                     AppPreferences appPreferences = new AppPreferences(context);
 
                     JSONObject postdata=new JSONObject();
                     try {
-                        // Duration and AmountPaid are sent as the strings stored in the lists at
-                        // this row's index, not as numbers.
+                        // Duration and AmountPaid are sent as the strings captured from the lists
+                        // when the dialog opened, not as numbers.
                         postdata.put("SessionId",appPreferences.getSessionId());
-                        postdata.put("Duration",dataObject.getServiceDays().get(ServicesPeriodPriceObjectHolder.this.getAdapterPosition()));
-                        postdata.put("AmountPaid",dataObject.getServiceAmount().get(ServicesPeriodPriceObjectHolder.this.getAdapterPosition()));
+                        postdata.put("Duration",serviceDays);
+                        postdata.put("AmountPaid",serviceAmount);
                         postdata.put("ServiceId",dataObject.getId());
-                        try {
-                            // Converts the field text from the display format to the server
-                            // format. If the text cannot be parsed, the exception is only printed
-                            // and the body is sent without a start_date key.
-                            postdata.put("start_date",Utils.serverDateFormat.format(Utils.displayDateFormat.parse(subscribe_service_dialog_startdate.getText().toString())));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        postdata.put("start_date",startDate);
                         postdata.put("Autorenew",subscribe_service_dialog_autorenew.isChecked());
-
-                        // Creating the object is what sends the request; its callbacks then handle
-                        // the reply.
-                        new SubscribeService(postdata);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        subscribeServiceDialog.dismiss();
+                        return;
                     }
 
-                    subscribeServiceDialog.dismiss();
+                    // Creating the object is what sends the request; its callbacks then handle
+                    // the reply and close or release the dialog.
+                    setSubscribeDialogBusy(subscribeServiceDialog, okButton, cancelButton, true);
+                    new SubscribeService(postdata, subscribeServiceDialog, okButton, cancelButton);
                 }
             });
 
@@ -199,6 +222,16 @@
                 }
             });
 
+        }
+
+        /**
+         * Locks the subscribe dialog while its request is in flight, or releases it again: both
+         * buttons are disabled and the back key cannot cancel it while busy.
+         */
+        private void setSubscribeDialogBusy(Dialog subscribeServiceDialog, Button okButton, Button cancelButton, boolean busy) {
+            okButton.setEnabled(!busy);
+            cancelButton.setEnabled(!busy);
+            subscribeServiceDialog.setCancelable(!busy);
         }
 
         /**
@@ -233,16 +266,23 @@
 
         /**
          * Carries out one subscription POST and handles its reply through the VolleyInterface
-         * callbacks; each OK press creates a new instance.
+         * callbacks; each OK press creates a new instance. It holds the subscribe dialog and its
+         * buttons so a reply can close the dialog and an error can release it.
          */
         private class SubscribeService implements VolleyInterface {
             VolleyInterface mResultCallback = this;
             VolleyPostRequest mVolleyService;
+            private final Dialog subscribeServiceDialog;
+            private final Button okButton;
+            private final Button cancelButton;
 
             /**
              * The request is issued first and the progress dialog is shown after it.
              */
-            public SubscribeService(JSONObject postdata) {
+            public SubscribeService(JSONObject postdata, Dialog subscribeServiceDialog, Button okButton, Button cancelButton) {
+                this.subscribeServiceDialog = subscribeServiceDialog;
+                this.okButton = okButton;
+                this.cancelButton = cancelButton;
                 mVolleyService = new VolleyPostRequest(this, context);
                 mVolleyService.makePOSTRequest("https://api.example/mobileservice/SubscribeService", postdata, context);
                 Utils.showProgressDialog(context);
@@ -252,10 +292,12 @@
              * Expects a JSON reply with an int "success", a string "message" and a "data" key. If
              * any of these is missing or has the wrong type, the JSONException is only printed and
              * nothing is shown. Codes 0, 2, 3, 5 and 6 only show the message, and a code outside 0
-             * to 7 matches no case, so nothing happens.
+             * to 7 matches no case, so nothing else happens. Any reply, readable or not, first
+             * closes the subscribe dialog, since the server has received the request.
              */
             @Override
             public void notifySuccess(String response) {
+                subscribeServiceDialog.dismiss();
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     int code = responseObject.getInt("success");
@@ -368,10 +410,13 @@
             }
 
             /**
-             * Shows the error text from the request layer in a message dialog.
+             * Releases the subscribe dialog, which keeps the chosen date and auto-renew state, so
+             * the same request can be sent again, then shows the error text from the request
+             * layer in a message dialog.
              */
             @Override
             public void notifyError(String error) {
+                setSubscribeDialogBusy(subscribeServiceDialog, okButton, cancelButton, false);
                 Utils.showMessageDialog(context, error);
             }
 
